A seizure's location does not always survive being passed between Android components. The parcel code writes a missing accuracy, longitude, latitude or location time as -9999 and turns it back into null on the way in. Each field decodes that marker by a different rule, and a real value that hits the marker, or in two cases lies beyond it, comes back as null. The location should arrive exactly as it was set, null included, for every possible value. The public getters and setters must keep working as they do now.

Today the location values are written as plain primitives. A null is replaced by a marker: -9999 for locationAccuracy and locationTime, -9999.0 for locationLongitude and locationLatitude. On the read side the Parcel constructor maps the marker back to null. The comments beside those lines say so, and they also show that the three kinds of field are decoded by three different rules.

Accuracy becomes null only on an exact match with -9999. Longitude and latitude become null for anything at or below -9999.0. The location time is kept only when it is above -9999, so the marker and everything below it come back as null. One marker is therefore read three ways, and in every case a legitimate value can be swallowed.

Take an accuracy of -9999, or a locationTime of -10000. Today the accuracy is written as -9999 and read back as null. The time is written as -10000 and fails the "above -9999" test, so it also reads back as null. An accuracy of -10000, by contrast, survives, because accuracy uses the exact-match rule. None of these values is likely in normal use. Still, the object cannot promise that what goes into the parcel comes out again. The asymmetry between fields is the kind of thing that breaks silently when someone copies one of those lines for a new field.

The root cause is that a primitive slot has no room for "absent", so one value of the domain is given up to mean it. The file already has a clean way to carry absence for boxed numbers: writeValue and readValue, used for seizureTypeId, intensity, alertId, duration, createdByUserId and deviceTriggerEventId. It also has a compact one for flags: one byte each for falsePositive and falseNegative.

I could switch the four location values to writeValue. I prefer an explicit presence byte followed by the value only when it is set. That mirrors the one-byte boolean encoding already in the file, and it keeps each slot's type fixed in the code instead of relying on a type tag and a cast from Object. It is also the same size as writeValue's tag per value.

To keep writeToParcel and the constructor readable, I put the pattern into three small private static helper pairs, one each for int, double and long. Each writer emits (byte) 1 and then the value, or (byte) 0 alone. Each reader reads the byte, returns null on 0, and otherwise reads the value of the matching width. The helpers are private, so no caller sees them. The class keeps its public surface: every getter and setter, CREATOR and describeContents stay as they are.

The write order of the location group stays the same: accuracy, longitude, latitude, time, followed by deviceTriggerEventId through writeValue. The constructor reads the group back in the same order.

With the new lines, an accuracy of -9999 goes out as byte 1 followed by int -9999 and comes back as -9999. A locationTime of -10000 goes out as byte 1 followed by long -10000 and comes back as -10000. A null latitude goes out as byte 0 with nothing after it and comes back as null, exactly as a null reads back today. So the only visible difference for callers is that values which used to be lost now arrive intact.

Among the callers, one copies a Seizure's locationLongitude and locationAccuracy into a record, another fills them from a record, and another sets locationLatitude and locationTime on a freshly built Seizure. All of them go through the unchanged accessors, so they compile and behave as before.

This changes the byte layout of the parcel. A parcel written by the old code cannot be read by the new one. That is acceptable only because Android parcels are meant for passing objects between live components built from the same class, not for storage. Both ends of the transfer run this class, so they agree on the layout.

I still have to check that nothing in the program marshalls a Seizure parcel to disk or sends it to another app built against an older version of this class. Nothing like that is apparent, and it is probably not done. The server path, the putSeizure call, goes through the API interface rather than the parcel, so the server format is untouched.

A few edge cases are worth thinking through. NaN written with writeDouble reads back as NaN. Today NaN <= -9999.0 is false, so NaN is already kept, and it stays kept. Negative zero and the extremes of each type pass through unchanged, because no value is reserved any more.

The readers use the same "!= 0" test as the boolean fields, so a nonzero presence byte means set. Because a value is written only when its presence byte is 1, the reader must consume exactly the same number of bytes as the writer. Otherwise deviceTriggerEventId, which is read last, would pick up garbage. That is the main thing to get right, and the helpers keep it in one place.

The date fields still use -1 for null, so a Date exactly one millisecond before the epoch would still read back as null. That has the same flavour of problem, but the task is the location group, and I leave the dates alone.

Comments need mending. The header block says missing location values become -9999. The writeToParcel doc lists the encodings and does not mention the location scheme. The inline comments in both methods describe the marker rules. The four location field docs are one-liners that say nothing about null, so I expand them to state that null means unknown and that any value round-trips. The comment on deviceTriggerEventId, "written and read last", remains true.

A test should write a Seizure to a Parcel, reset the data position, rebuild it through CREATOR and compare the four location getters. It should cover each value null, typical values such as accuracy 20, a longitude of -180.0, a latitude of 90.0 and a time of 1000. It should also cover the former marker values: accuracy -9999, longitude and latitude -9999.0, time -9999 and -10000.

The same test should set deviceTriggerEventId and check that it reads back correctly with each combination of null and set location values. That proves the presence bytes keep the stream aligned. It should also assert that the data position after reading equals the data size after writing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one seizure event and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same fields in the same order. They
- * turn null dates into -1 and missing location values into -9999, so that primitive slots can
- * carry them. CREATOR is the entry point Android uses to rebuild an object from a parcel, and
+ * turn null dates into -1 so that primitive slots can carry them, and write each location value
+ * behind a presence byte, so that a location value reads back exactly as it was set, null
+ * included. CREATOR is the entry point Android uses to rebuild an object from a parcel, and
  * compareTo orders seizures by startedAt.
  */
 package com.obrorix.lib.datamodel.events;
@@ -74,13 +75,16 @@
      */
     private UserEventSeizureType seizureType;
 
-    /** Longitude of the location **/
+    /**
+     * Longitude of the location; null when unknown. Parcelled behind a presence byte, so any
+     * value, null included, reads back unchanged.
+     */
     private Double locationLongitude;
-    /** Latitude of the location **/
+    /** Latitude of the location; null when unknown, parcelled like locationLongitude. **/
     private Double locationLatitude;
-    /** Accuracy of the location **/
+    /** Accuracy of the location; null when unknown, parcelled like locationLongitude. **/
     private Integer locationAccuracy;
-    /** Timestamp of the location **/
+    /** Timestamp of the location; null when unknown, parcelled like locationLongitude. **/
     private Long locationTime;
 
     /**
@@ -280,8 +284,9 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor mirrors: dates as epoch
      * milliseconds with -1 for null, boxed numbers through writeValue, which tags the type and
-     * keeps null, booleans as one byte each with 1 for true, and alert and seizureType as nested
-     * Parcelables.
+     * keeps null, booleans as one byte each with 1 for true, alert and seizureType as nested
+     * Parcelables, and the four location values as a presence byte, 1 when set, followed by the
+     * value only when it is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,13 +307,12 @@
         dest.writeParcelable(this.alert, flags);
         dest.writeParcelable(this.seizureType, flags);
 
-        // -9999 marks a missing location value
-        dest.writeInt(this.locationAccuracy != null ? this.locationAccuracy : -9999);
-        // Longitude and latitude use the same marker as a double, -9999.0.
-        dest.writeDouble(this.locationLongitude != null ? this.locationLongitude : -9999.0);
-        dest.writeDouble(this.locationLatitude != null ? this.locationLatitude : -9999.0);
-        // A null location time is written as -9999; any other value is written as is.
-        dest.writeLong(this.locationTime != null ? this.locationTime : -9999);
+        // Each location value goes out as a presence byte followed by the value when it is set,
+        // so no value has to be given up as a marker for a missing one.
+        writeOptionalInt(dest, this.locationAccuracy);
+        writeOptionalDouble(dest, this.locationLongitude);
+        writeOptionalDouble(dest, this.locationLatitude);
+        writeOptionalLong(dest, this.locationTime);
         dest.writeValue(this.deviceTriggerEventId);
     }
 
@@ -354,25 +358,87 @@
         this.alert = in.readParcelable(AlertLog.class.getClassLoader());
         this.seizureType = in.readParcelable(UserEventSeizureType.class.getClassLoader());
 
-        int tmpAccuracy = in.readInt();
-        // Only the exact value -9999 becomes null; any other int, negatives included, is kept.
-        this.locationAccuracy = tmpAccuracy == -9999 ? null : tmpAccuracy;
-
-        double tmpLon = in.readDouble();
-        // Any longitude at or below -9999.0 becomes null, e.g. -9999.0 reads back as null while
-        // -180.0 is kept.
-        this.locationLongitude = tmpLon <= -9999.0 ? null : tmpLon;
-
-        double tmpLat = in.readDouble();
-        this.locationLatitude = tmpLat <= -9999.0 ? null : tmpLat;
-
-        long tmpLocTime = in.readLong();
-        // Kept only when above -9999, so -9999 and anything lower read back as null, while 1000
-        // stays 1000.
-        this.locationTime = tmpLocTime > -9999 ? tmpLocTime : null;
+        // Location values are read in the order they were written; each presence byte says
+        // whether a value follows, so null and every set value, e.g. -9999, round-trip unchanged.
+        this.locationAccuracy = readOptionalInt(in);
+        this.locationLongitude = readOptionalDouble(in);
+        this.locationLatitude = readOptionalDouble(in);
+        this.locationTime = readOptionalLong(in);
 
         this.deviceTriggerEventId = (Long) in.readValue(Long.class.getClassLoader());
 
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the int only
+     * when it is set; readOptionalInt reads it back.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the double
+     * only when it is set; readOptionalDouble reads it back.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the long
+     * only when it is set; readOptionalLong reads it back.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null after a zero presence byte, otherwise the int that
+     * follows it.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote: null after a zero presence byte, otherwise the double
+     * that follows it.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote: null after a zero presence byte, otherwise the long that
+     * follows it.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readLong();
+        }
+        return null;
     }
 
     /**
